The gap choices in the exercise header are bare pieces of text set directly against each other, so it is hard to see where one ends and the next begins. Each has only the text itself as its tap area, and nothing shows which choice was tapped. Make every choice look and behave like a separate, comfortably large option, and keep the last tapped one visibly marked, including after a rotation. Screen readers should announce the marked choice too. Every tap must still send the label and then collapse, and existing callers must compile unchanged.

ExerciseDetailHeader draws its choices in a FlowRow, with one Text per entry of detailTabLabels. Each Text gets the label's string, the header color, the bodyLarge style and a clickable modifier. A tap builds a MessageAction from sendAction, the label's string, collapse and 3, and invokes it. That part works and has to stay. What is missing is everything that tells the user these texts are options and which of them is the current one.

The first cause is layout. Neither the FlowRow nor the Text sets any spacing between items; the only padding is the 16 dp above and below the whole row. Two labels such as "went" and "go" therefore sit edge to edge and can be read as "wentgo". The clickable area is exactly the text's own box, which with Material's default bodyLarge line height is about 24 dp high, half of the 48 dp that Android recommends for a touch target.

The second cause is that the header holds no state about the choice. The click lambda passes the string on and forgets it, so the row is drawn the same way before and after a tap. A screen reader meets the same gap, because clickable says that something can be activated but not that it is one of several options or that it is the selected one.

I want two small private composables under the header. GapChoices owns the row and remembers the position of the tapped label, and GapChoice draws one option. ExerciseDetailHeader keeps its parameters, its JVM name and the construction of the MessageAction, so callers are unaffected. The FlowRow and its ExperimentalLayoutApi opt-in move into GapChoices, and the header no longer needs that opt-in itself.

Material's own chips are an obvious alternative, but they bring their own color scheme, while this header is handed a single color by its caller. I prefer to derive everything from that color. An idle option gets a 1 dp outline at 40 percent of the color's alpha, and the chosen one gets a 2 dp outline at full strength plus a fill at 16 percent. The text keeps the color it has today, so I need no second color that contrasts with a solid fill. The outline width also changes, so the mark does not rest on tint alone. The border is drawn inside the existing bounds, so choosing an option does not move its neighbours.

One trap is Color.Unspecified. Text accepts it and falls back to the content color, but copying it with a new alpha yields a translucent black, which would be nearly invisible on a dark background. GapChoice therefore resolves the outline and fill through takeOrElse with LocalContentColor, and still hands the untouched color to Text. Multiplying the existing alpha, instead of overwriting it, also keeps a caller's half-transparent color from becoming stronger in the outline than in the text.

For interaction I replace clickable with selectable and the RadioButton role, and mark the row as a selectableGroup. This matches what the header does, because one label at a time is the answer. The tap area is the outlined box, at least 48 dp in both directions, and the shape is clipped before selectable so that the press ripple follows the rounded corners. The 4 dp of padding lies outside the outline, which leaves 8 dp between two neighbouring options. I use padding on each item instead of a row arrangement because it spaces wrapped lines as well, without depending on which arrangement parameters the experimental FlowRow offers.

The remembered value is a position and not a string. Two entries can have the same text, and marking by text would highlight both although the user touched one, which also contradicts the radio semantics. With the labels "a", "a" and a tap on the second, position 1 is stored, the second option is marked, and the string sent is still "a", exactly as now.

The position has to disappear when the choices change, otherwise position 1 of an old list would mark an unrelated word in the next one. I convert the labels to strings once in the header and use that list as the input of rememberSaveable. The list is rebuilt on each recomposition, but inputs are compared by equality, so an equal list keeps the mark and a different one resets it to null. I do not cache the conversion, because a caller that mutates its list in place would then see stale texts. rememberSaveable is also what carries the mark across a rotation, and a nullable Int in a state object can be saved without a custom saver.

Two limits follow from this. If two consecutive gaps offer exactly the same labels and the header stays in composition, the mark from the first gap remains on the second. I considered adding count to the inputs, but it may well change for other reasons, and then the mark would vanish right after a tap. A caller in that situation can wrap the header in key with its own gap identity. In addition, restoring saved state does not compare the inputs, so the mark is right only if the same labels come back, which is probably the case for the same exercise.

Take the labels "went", "go" and "gone". Today a tap on "go" sends "go" and collapses, and all three texts are drawn as before. With the new lines the stored position goes from null to 1, so chosen is false, true and false for the three options; the second is filled and has the 2 dp outline, and then the same MessageAction runs with "go", collapse and 3. A later tap on "gone" moves the position to 2 and sends "gone". Tapping "go" twice sends it twice, as it does now, because I do not want the mark to swallow a repeated answer.

In size, the label "a" is today a target about as wide as one letter. With 16 dp of horizontal padding on each side it is still under 48 dp, so the minimum applies and the target becomes 48 by 48 dp. A line of options then occupies at least 56 dp including the outer padding, so the header becomes visibly taller, and more so when the labels wrap. That is the price of usable targets. A null or empty list still produces an empty row with its 16 dp padding above and below.

The comments need care too. The file comment should say that the header keeps the last choice marked, and the comment above the row should no longer place the toString() conversion there. The remarks that equal strings send the same thing and that every tap builds a new MessageAction with 3 as its last argument remain true, and I keep them.

A Compose UI test should pin down that no option is selected at first, that tapping the second of three selects only that one, and that sendAction and collapse each still take effect once per tap. It should also cover duplicate labels, a changed list clearing the selection, an equal but newly built list keeping it, and a StateRestorationTester run keeping it. A check that each option is at least 48 dp high and wide guards the touch target. What the dispatched action contains depends on MessageAction, so that expectation still has to be checked against its definition.

@@ -4,7 +4,8 @@
  * callbacks down. onSyncStudentAnswers runs darkStatusBarEffect, which expands the sheet. onRate
  * runs lightStatusBarEffect, which hides it. A LaunchedEffect copies the settled sheet value into
  * expanded, which the body reads to size its bottom space. ExerciseDetailHeader is separate: it
- * shows an optional count and sends the chosen label through sendAction.
+ * shows an optional count and a row of outlined choices, sends the tapped label through sendAction
+ * and keeps the last tapped choice marked until the labels change.
  */
 @file:JvmName("ExerciseScreen")
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -32,9 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,6 +61,12 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 import app.sheet.UiHelpers
+
+// Look of one gap choice. The alphas scale the header color, so a choice needs no color of its own.
+private val choiceShape = RoundedCornerShape(12.dp)
+private val choiceMinSize = 48.dp
+private const val CHOSEN_FILL_ALPHA = 0.16f
+private const val IDLE_OUTLINE_ALPHA = 0.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,7 +117,8 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// The mark on the last tapped choice belongs to the label list. A caller that shows the same labels
+// for another gap can wrap the header in key(...) to start without a mark.
 @Composable
 @JvmName("ExerciseDetailHeader")
 fun ExerciseDetailHeader(
@@ -109,6 +128,8 @@
     collapse: () -> Unit,
     sendAction: (QuizActions) -> Unit
 ) {
+    // Each label is shown and sent through its toString(). A null label list shows an empty row.
+    val labels = detailTabLabels.orEmpty().map { it.toString() }
     // Lifts the header by the inset's padding
     val insetPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // The negative offset draws the column higher by the navigation-bar inset without changing its
@@ -127,23 +148,74 @@
                 0f
             )
         }
-        // A null label list shows an empty row. Each label is shown and sent through its
-        // toString(), so labels with equal strings act alike. A new MessageAction is built on
-        // every tap, with 3 as its last argument.
-        FlowRow(
+        // A tap sends the label as the tapped gap's choice, then collapses the sheet. Labels with
+        // equal strings send the same thing. A new MessageAction is built on every tap, with 3 as
+        // its last argument.
+        GapChoices(
+            labels = labels,
+            color = color,
+            onChoose = { text -> MessageAction(sendAction, text, collapse, 3).invoke() },
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp)
-        ) {
-            // A tap sends the label as the tapped gap's choice, then collapses the sheet.
-            detailTabLabels.orEmpty().forEach { label ->
-                Text(
-                    text = label.toString(),
-                    color = color,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.clickable { MessageAction(sendAction, label.toString(), collapse, 3).invoke() }
-                )
-            }
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GapChoices(
+    labels: List<String>,
+    color: Color,
+    onChoose: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A position, not a string, so that only the tapped one of two equal labels is marked. An equal
+    // list keeps the mark, and a different list clears it.
+    val chosenIndex = rememberSaveable(labels) { mutableStateOf<Int?>(null) }
+    FlowRow(modifier = modifier.selectableGroup()) {
+        labels.forEachIndexed { index, text ->
+            GapChoice(
+                text = text,
+                color = color,
+                chosen = index == chosenIndex.value,
+                // Tapping the marked choice again still sends it.
+                onClick = {
+                    chosenIndex.value = index
+                    onChoose(text)
+                }
+            )
         }
     }
 }
+
+@Composable
+private fun GapChoice(
+    text: String,
+    color: Color,
+    chosen: Boolean,
+    onClick: () -> Unit
+) {
+    // An unspecified color cannot be scaled by alpha, so fall back to the content color as Text does.
+    val tint = color.takeOrElse { LocalContentColor.current }
+    val fill = if (chosen) tint.copy(alpha = tint.alpha * CHOSEN_FILL_ALPHA) else Color.Transparent
+    val outline = if (chosen) tint else tint.copy(alpha = tint.alpha * IDLE_OUTLINE_ALPHA)
+    // The outer padding separates neighbours. The minimum size comes after selectable, so the whole
+    // outlined box takes the tap.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.padding(4.dp)
+            .clip(choiceShape)
+            .background(fill)
+            .border(if (chosen) 2.dp else 1.dp, outline, choiceShape)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .sizeIn(minWidth = choiceMinSize, minHeight = choiceMinSize)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
